The book detail object carries both a list price and a sale price, but it gives callers nothing except the two raw doubles. Every screen that wants to show how much cheaper a used copy is must redo the comparison, guess what 0.0 means, and round and format the figures itself, and nothing stops a higher or missing sale price from showing up as a "discount". The object should answer these pricing questions itself: whether a real discount exists, its amount, ratio, fold and percent, the price to charge, and two-decimal display text. The server data format must stay unchanged.

Today the class is a flat holder. Price and SalePrice are two private doubles with plain getters and setters, and the comment above SalePrice says outright that nothing requires it to be at or below Price. Both start at 0.0, so a book whose response carries no price looks exactly like a free book. The class has no way to say "this copy is discounted" or "this is the price to show".

That gap matters because the class exists to feed book screens. The intro and published-info screens already pull author, binding, pages, publish date and the original id off this object. Any screen that shows what a second-hand copy costs next to the list price would have to do the subtraction, division and rounding in the activity, and each one would treat zero and "sale price above list price" in its own way. Those rules belong with the two fields.

I want to add read-only derived methods and nothing that changes stored state. The object is almost certainly filled by a JSON converter behind the Retrofit callback that fetches book detail. Converters of that kind usually work on fields, so any new instance field could show up in, or be expected from, the payload. I therefore add no instance fields. The only new member variable is a private static final tolerance, PRICE_EPSILON, set to 0.005. Field-based converters skip static fields, so the wire format stays exactly as it is. The existing getters and setters stay untouched, so every current call such as getPages, getBookOriginalId, isIsAdmin and isIsHost keeps returning what it returns now.

I also considered another route: clamp SalePrice inside setSalePrice, or reject a sale price above the list price. That would quietly change what getSalePrice returns for data the server really sent, and the existing comment says that no such rule is enforced. Keeping the setters as pure pass-through and putting the judgement in query methods leaves the raw data honest and still gives screens one answer. I only widen the SalePrice comment to say how the helpers read the two fields, and I add a comment on Price saying that 0.0 counts as "no price known".

The core rule is isDiscounted. It is true only when hasPrice and hasSalePrice are both true and SalePrice is below Price minus PRICE_EPSILON, so by more than half a cent. hasPrice and hasSalePrice require the value to be above PRICE_EPSILON and not infinite. The tolerance keeps float noise, such as a price that came through as 19.999999 against 20.0, from counting as a discount. The infinity check keeps the rounding helper from ever getting a value it cannot turn into a BigDecimal. NaN fails every comparison, so a NaN field also reads as "not set" with no extra code.

Every derived figure hangs off isDiscounted, so screens get consistent neutral values when there is no discount. getDiscountAmount gives 0, getDiscountRatio gives 1.0, getDiscountFold gives 10.0 (full price in the 折 notation used for Chinese price tags), and getDiscountPercent gives 0. getEffectivePrice is separate. It returns SalePrice when one is set and Price otherwise, so a copy listed at a sale price higher than the list price still shows the price the seller actually asks.

Rounding goes through BigDecimal.valueOf with HALF_UP. BigDecimal.valueOf works from the shortest decimal string of the double, so an amount like 27.799999999999997 becomes 27.80 and not something that trips over the binary form. The fold is rounded to one decimal because that is how such tags are written. The percent goes through Math.round to an int. Text output uses String.format with Locale.US and "%.2f", so the decimal separator stays a dot whatever locale the device runs in. That matters because these strings end up next to a currency symbol in the UI.

Take Price 39.8 and SalePrice 12.0. Today the object can only hand back 39.8 and 12.0. With the new methods, isDiscounted is true, getDiscountAmount is 39.8 − 12.0 = 27.799999999999997, rounded to 27.8. getDiscountRatio is 12.0 / 39.8 = 0.30150753768844224, getDiscountFold rounds 3.0150753768844224 to 3.0, and getDiscountPercent rounds 69.849… to 70. getPriceText gives "39.80", getSalePriceText gives "12.00", and getEffectivePrice gives 12.0.

Now take Price left at 0.0 and SalePrice 15.0. Today a screen that divided naively would get infinity or a negative saving. With the new methods hasPrice is false, so isDiscounted is false. The amount is 0, the ratio 1.0, the fold 10.0 and the percent 0. getEffectivePrice still returns 15.0, and getPriceText returns "0.00", so the screen can choose to hide the list price.

Price 20.0 with SalePrice 25.0 also gives no discount and an effective price of 25.0. Price 20.0 with SalePrice 19.998 sits inside the tolerance and also reads as no discount. Division by zero can never happen, because getDiscountRatio only divides when hasPrice has confirmed that Price is above 0.005.

The file's own comments need to stay true. The header block ends by saying every accessor passes values straight through. That still holds for the accessors, but it now needs a clause saying the price helpers only derive figures and never write either field. The Chinese class javadoc gets a short paragraph pointing at the helpers. I add imports for BigDecimal, RoundingMode and Locale, all from the standard library. formatPrice and roundToCents stay private static, so they add nothing to the object's public surface beyond the pricing queries.

One naming point. If the converter were property-based and not field-based, getters such as getDiscountAmount or isDiscounted would look like properties when serialising. The object is only ever read from responses, and those properties have no setters, so deserialising an incoming payload is unaffected either way.

A unit test should cover several cases. For the 39.8/12.0 case it should check the figures 27.8, 3.0 and 70, and the strings "39.80" and "12.00". It should check the neutral values when Price is zero, when SalePrice is zero, and when SalePrice exceeds Price, plus the half-cent tolerance case. It should confirm that getEffectivePrice falls back to Price only when no sale price is set, and that getPrice and getSalePrice still return exactly what was passed to the setters in every case.

@@ -3,15 +3,30 @@
  * translator, summary, publisher, ISBN code, edition, binding, publish date, page count, language,
  * two ids, an icon URL, a price and a sale price. It also holds IsAdmin and IsHost flags and the
  * success flag, error number and message. There are no nested types or lists, and every accessor
- * passes values straight through.
+ * passes values straight through; the price helpers only derive read-only figures from Price and
+ * SalePrice and never change either field.
  */
 package com.talvolor.usedbooks.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * 获取图书书目详细信息
+ * <p>
+ * Besides the raw fields it offers read-only price helpers that compare the list price with the
+ * sale price, so screens can show a discount without repeating the arithmetic.
  */
 
 public class BookDetailEntity {
+
+    /**
+     * Amounts closer than this are treated as equal, so prices that differ only by floating
+     * point noise below half a cent never count as a discount. Static, so it is not part of the
+     * serialized data.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
     private String Title;
     private String Seriers;
@@ -39,10 +54,16 @@
     private String BookId;
     private String BookOriginalId;
     private String IconUrl;
+    /**
+     * The list price of the book. The price helpers treat 0.0 as "no price known", the same way
+     * a missing page count reads as zero.
+     */
     private double Price;
     /**
      * Price and SalePrice are independent doubles that both start at 0.0; nothing here requires
-     * SalePrice to be at or below Price.
+     * SalePrice to be at or below Price. The price helpers only report a discount when both are
+     * set and SalePrice is lower by more than half a cent; any other combination reads as no
+     * discount.
      */
     private double SalePrice;
     private boolean IsAdmin;
@@ -187,6 +208,20 @@
         this.Price = Price;
     }
 
+    /**
+     * @return true when a finite list price above zero has been set
+     */
+    public boolean hasPrice() {
+        return Price > PRICE_EPSILON && !Double.isInfinite(Price);
+    }
+
+    /**
+     * @return the list price with two decimals, using a dot as the decimal separator
+     */
+    public String getPriceText() {
+        return formatPrice(Price);
+    }
+
     public double getSalePrice() {
         return SalePrice;
     }
@@ -195,6 +230,38 @@
         this.SalePrice = SalePrice;
     }
 
+    /**
+     * @return true when a finite sale price above zero has been set
+     */
+    public boolean hasSalePrice() {
+        return SalePrice > PRICE_EPSILON && !Double.isInfinite(SalePrice);
+    }
+
+    /**
+     * @return the sale price with two decimals, using a dot as the decimal separator
+     */
+    public String getSalePriceText() {
+        return formatPrice(SalePrice);
+    }
+
+    /**
+     * The price a buyer actually pays: the sale price when one is set, otherwise the list price.
+     * A sale price above the list price is still returned, since it is what the seller asks.
+     *
+     * @return SalePrice if set, else Price
+     */
+    public double getEffectivePrice() {
+        return hasSalePrice() ? SalePrice : Price;
+    }
+
+    /**
+     * @return true only when both prices are set and SalePrice is below Price by more than
+     * half a cent
+     */
+    public boolean isDiscounted() {
+        return hasPrice() && hasSalePrice() && SalePrice < Price - PRICE_EPSILON;
+    }
+
     public boolean isIsAdmin() {
         return IsAdmin;
     }
@@ -234,4 +301,56 @@
     public void setIsHost(boolean IsHost) {
         this.IsHost = IsHost;
     }
+
+    /**
+     * @return how much cheaper the sale price is, rounded to cents, or 0 when not discounted
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return roundToCents(Price - SalePrice);
+    }
+
+    /**
+     * @return SalePrice divided by Price, or 1.0 when not discounted
+     */
+    public double getDiscountRatio() {
+        if (!isDiscounted()) {
+            return 1.0;
+        }
+        return SalePrice / Price;
+    }
+
+    /**
+     * The discount in 折 notation, e.g. 3.5 for a copy sold at 35% of the list price.
+     *
+     * @return the ratio times ten, rounded to one decimal, or 10.0 when not discounted
+     */
+    public double getDiscountFold() {
+        if (!isDiscounted()) {
+            return 10.0;
+        }
+        return BigDecimal.valueOf(getDiscountRatio() * 10)
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * @return the share of the list price saved, as a whole percent, or 0 when not discounted
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round((1 - getDiscountRatio()) * 100);
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
